The screen closes on its own whenever this check runs before the style list has arrived. Today a missing style list (null) is treated the same as a loaded but empty one, so the user can be sent off the background generation screen while the styles are still loading. Only a loaded list with no styles should close the screen. When nothing has been published yet, the screen should stay open and no close event should go out. The reload for a non-empty list should work as before, and the file's comments should describe the three cases correctly.

Right now `invokeSuspend` reads `allStyles.getValue()` and uses one condition, `list != null && !list.isEmpty()`. If that holds, it launches `ReloadTemplatesJob` in the view model scope. Otherwise it calls `sendEvent(CloseOption.CLOSE)`. The inline comment says this plainly: "Both null and an empty list go to the close branch." The header comment at the top of the file says the same thing. So the behaviour is intended as written, but it merges two quite different screen states.

`allStyles` is read through `getValue()`, so it is most likely an observable holder. A holder like that reports null until its first value is set. A null therefore most likely means "the styles are not here yet", and an empty list means "the styles came back and there are none". For the user these call for different outcomes. Closing on an empty list is fair, because there is nothing to choose from. Closing on null throws the user out of a screen that was about to fill in. That is a visible glitch: the screen closes without explanation, and the cause is only timing.

The fix I want is to split the single condition into three explicit cases. Null returns `Unit.INSTANCE` at once, with no event and no launch. An empty list keeps the current close behaviour. A non-empty list keeps the current reload launch, with the same arguments: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `ReloadTemplatesJob(backgroundGenerationViewModel, null)`. I prefer early returns to a nested if/else because each case then gets its own short comment saying why it does what it does. This matters here, since the null case does nothing and would otherwise look like an oversight.

I also considered launching the reload in the null case, hoping it would pull the styles in. I am not taking that route. `ReloadTemplatesJob` is named for templates, not styles, and the current code deliberately runs it only when styles exist. Running it on a null list could fetch templates with no styles to pair them with. The other obvious option, a new close reason for "still loading", would need a `CloseOption` value I have not seen, and it would still close the screen. Doing nothing keeps the screen as it is and leaves a later run of this check to decide once the value is set.

Some examples. With `allStyles` holding null, the current code sends `CloseOption.CLOSE`; the new code sends nothing and launches nothing. With an empty list, both versions send `CloseOption.CLOSE`. With a list of one style, both versions launch `ReloadTemplatesJob` and send no event. Only the null row changes, and that difference is the whole point of the task.

There is an edge case. If a failed style load also leaves `allStyles` at null, this path will no longer close the screen for it. The load-failure handling probably has its own way to react to that, but this still has to be checked in the view model before I rely on it. The body still never suspends on any of the three paths, so `invoke` can keep calling `invokeSuspend` and returning `Unit` directly. I only reword its comment so it speaks of every branch rather than a single body. I also rewrite the header comment so it lists the three outcomes instead of saying null and empty both close. Nothing callers rely on changes: the constructor, the `viewModel` field, `create` and the `invoke` signature stay the same.

A test should run the lambda against a view model with `allStyles` set to null, to an empty list and to a list of one style. It should check that `sendEvent` is called with `CloseOption.CLOSE` only in the empty case, that the reload is launched only in the one-style case, and that the null case causes neither.

@@ -1,8 +1,11 @@
 /*
- * A two-argument coroutine body that chooses between reloading templates and closing, based on the
- * view model's current allStyles. A non-empty list launches ReloadTemplatesJob as a separate
- * coroutine in the view model's scope. A null or empty list sends CloseOption.CLOSE through
- * sendEvent instead. The body never suspends, so it completes in a single invokeSuspend call.
+ * A two-argument coroutine body that chooses between reloading templates, closing and waiting,
+ * based on the view model's current allStyles. A non-empty list launches ReloadTemplatesJob as a
+ * separate coroutine in the view model's scope. An empty list means the styles were loaded but
+ * there is nothing to offer, so CloseOption.CLOSE is sent through sendEvent. A null value means no
+ * style list has been published yet; the screen is left open and nothing is sent, so the user is
+ * not taken away from a screen that is still loading. The body never suspends, so it completes in
+ * a single invokeSuspend call.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -39,7 +42,8 @@
     public final Object invoke(Object obj, Object obj2) {
         StylesLoadedCheck stylesLoadedCheck = (StylesLoadedCheck) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body finishes without suspending, so Unit is returned right after running it.
+        // Every branch of the body returns without suspending, so Unit is returned right after
+        // running it.
         stylesLoadedCheck.invokeSuspend(unit);
         return unit;
     }
@@ -51,13 +55,18 @@
         ResultKt.throwOnFailure(obj);
         BackgroundGenerationViewModel backgroundGenerationViewModel = this.viewModel;
         List list = (List) backgroundGenerationViewModel.allStyles.getValue();
-        // Both null and an empty list go to the close branch. Only a list with at least one style
-        // triggers a reload.
-        if (list != null && !list.isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(backgroundGenerationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTemplatesJob(backgroundGenerationViewModel, null));
-        } else {
+        if (list == null) {
+            // No style list has been published yet. Closing now would dismiss the screen while the
+            // styles are still on their way, so the screen is left open and nothing is sent.
+            return Unit.INSTANCE;
+        }
+        if (list.isEmpty()) {
+            // The styles are loaded but there is nothing to offer, so the screen closes.
             backgroundGenerationViewModel.sendEvent(CloseOption.CLOSE);
+            return Unit.INSTANCE;
         }
+        // At least one style is available, so the templates are reloaded in the background.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(backgroundGenerationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadTemplatesJob(backgroundGenerationViewModel, null));
         return Unit.INSTANCE;
     }
 }
